The SOAP binding class spells out the same transport check, with the same rejection, in both constructors that take a transport and again in the transport setter. Compiling a binding also carries a fallback for a non-HTTP transport that can never run, because such a value is always refused first, and it buries the rule for choosing between operation and binding style in a dense one-liner. Please tidy this so that each rule is stated once and the impossible case is gone. Accepted transports, exceptions, default style and compiled services must all stay as they are.

The class has one rule about transports: the only value it accepts is SOAP.HTTP_TRANSPORT, and anything else ends in WSDLException.soapTransportUnknown. That rule is written out three times. The constructor that takes a transport, the constructor that takes a style and a transport, and setTransport each contain the same if/else, which asks isValidTransport, then assigns m_transport or throws. The comparison is already shared, but the consequence of failing it is not.

That split is the awkward part. isValidTransport answers a question, and every caller has to remember what to do with the answer. If a fourth way to set the transport appears, or if the rejection has to change, someone has to keep several copies in step. The guarantee that m_transport never holds an unsupported value depends on all the copies being right, and today the comment explaining it sits inside just one of the constructors.

The guarantee matters because compile leans on it. It compares m_transport with SOAP.HTTP_TRANSPORT, keeps the result in useHTTP and then branches. Given the checks on the way in, the field can only be the HTTP transport or null. With the HTTP value the comparison is true. With null, which happens when the no-argument constructor is used without setTransport, the call to equals throws a NullPointerException before any branch is reached. So the else branch, with its log message about SOAP having no transport, cannot run at all.

I want the check and the rejection together in one private method that returns the transport when it is supported and throws when it is not. I call it checkTransport. The two constructors and the setter then each shrink to a single assignment from it. Returning the value, rather than only validating it, keeps the assignment and the check in one statement, so it is hard to store a transport without checking it.

One alternative is to have the constructors call setTransport. That would remove the repetition too, but setTransport is public and can be overridden, so a subclass could find its override running before its own fields are set up. The present constructors do not call it, and I would rather not introduce that. A private static method has no such effect and touches no instance state.

Another alternative is to chain the single-argument constructor to the two-argument one by passing Boolean.FALSE. I decide against it because the default style would then be stated a second time, next to the initial value of m_isRPC. With the shared check in place the body of that constructor is one line anyway, so chaining gains nothing and adds a second default to keep in agreement.

Order inside the two-argument constructor stays as it is: the style is stored first, then the transport is checked. If the transport is bad the exception leaves the constructor and the half-built object is lost to the caller either way. For setTransport the more interesting point is that a rejected value must leave the old one in place. Since checkTransport throws before the assignment happens, a binding that already has the HTTP transport still has it after a failed call, just as it does now.

In compile I remove the unreachable branch and attach the HttpWebService unconditionally. I keep the comparison that produces useHTTP, though, for two reasons. SOAPService takes that flag as a constructor argument, and the call on m_transport is what makes a binding without a transport fail. Reusing the null-safe comparison there would turn that failure into a quiet false, which would be a change in behaviour and not a tidy-up. The comment above the line should say plainly that the field is either the HTTP transport or null and that null throws.

The style rule is the other thing to pull out of compile. At present it reads the operation's style into isRPCobj, picks between that and m_isRPC in a conditional expression, and calls equals(Boolean.TRUE) on the result, all nested in parentheses. I move it to a small private method, isEffectiveRPC, beside setRPC, where the binding's own style is handled. It chooses the style in one statement and unboxes it with booleanValue in the next.

Swapping equals(Boolean.TRUE) for booleanValue is safe in every case. For a Boolean that is TRUE or FALSE the two give the same answer. When both the operation's style and the binding's style are null, the old expression calls equals on null and the new one calls booleanValue on null, so both throw a NullPointerException. The two-argument constructor stores its style as given, so that case is still possible, and I neither soften it nor move it earlier. I also keep isRPC as a local variable computed before the SOAPService is created, so the style is still settled before the operation's name and action are read.

Take a transport of "smtp" passed to setTransport. Under the present lines isValidTransport returns false, the else branch runs and soapTransportUnknown is thrown with "smtp". Under the new lines checkTransport finds that SOAP.HTTP_TRANSPORT does not equal "smtp" and throws the same exception with the same argument. A null transport goes the same way in both, because equals is called on the constant, not on the argument.

Now take an operation whose style is null in a binding whose style is TRUE. Today the conditional picks m_isRPC, equals(Boolean.TRUE) gives true, and the service is built as RPC. With isEffectiveRPC the chosen style is again m_isRPC and booleanValue gives true. If the operation's style is FALSE in that same binding, both versions pick the operation's value and give false, so the operation still wins over the binding.

Apart from the methods themselves, two things follow. The StaticContext import goes, because the log call in the removed branch is its only purpose here. The explanation of what m_transport may hold moves to the field, where it covers all the ways of setting it. Public signatures do not change. WSDLCompiler builds a binding from a Boolean and a transport and later calls isRPC().booleanValue() on it, and both keep working with the same results.

A test should pin down the points this could disturb. Both constructors and the setter should accept the HTTP transport and reject another string and null, and a rejected setTransport should leave getTransport unchanged. Compiling should probably be checked with the operation's style as null, TRUE and FALSE against a binding of the opposite style, and a binding with no transport should still throw from compile. It is also worth checking that the request and response side of the compiled service get the same HttpWebService instance.

@@ -4,7 +4,6 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.validation.exception.WSDLException;
 import com.drabenix.xquery.QueryRuntime;
-import com.drabenix.xquery.compile.StaticContext;
 import com.drabenix.xquery.webservices.http.HttpWebService;
 import com.drabenix.xquery.webservices.transport.WebService;
 import com.drabenix.xquery.webservices.wsdl.Binding;
@@ -17,6 +16,10 @@
      * The binding-wide style; an operation's own style takes precedence when it is non-null.
      */
     private Boolean m_isRPC = Boolean.FALSE; // style attribute
+    /**
+     * The transport URI: SOAP.HTTP_TRANSPORT, or null until setTransport is called on a binding
+     * made by the no-argument constructor. Any other value is rejected by checkTransport.
+     */
     private String m_transport;
 
     /**
@@ -33,16 +36,7 @@
      */
     public SOAPBinding(String transport) throws TLException 
     {
-        // Any transport URI other than SOAP.HTTP_TRANSPORT is rejected, so m_transport is never
-        // left holding an unsupported value.
-        if (isValidTransport(transport))
-        {
-            m_transport = transport;
-        }
-        else
-        {
-            throw WSDLException.soapTransportUnknown(transport);
-        }
+        m_transport = checkTransport(transport);
     }
     
     /**
@@ -56,14 +50,7 @@
         // isRPC is stored as given, so a null here makes compile throw when an operation has no
         // style of its own.
         m_isRPC = isRPC;
-        if (isValidTransport(transport))
-        {
-            m_transport = transport;
-        }
-        else
-        {
-            throw WSDLException.soapTransportUnknown(transport);
-        }
+        m_transport = checkTransport(transport);
     }
     
     /**
@@ -80,6 +67,19 @@
     public void setRPC(Boolean isRPC)
     {
         m_isRPC = isRPC;
+    }
+
+    /**
+     * Determines the style that applies to an operation of this binding. The operation style
+     * overrides the binding style; for example, an operation null and a binding TRUE gives RPC.
+     * @param soapOperation operation whose style is wanted
+     * @return true for RPC, false for document
+     */
+    private boolean isEffectiveRPC(SOAPOperation soapOperation)
+    {
+        Boolean operationStyle = soapOperation.isRPC();
+        Boolean style = (operationStyle != null ? operationStyle : m_isRPC);
+        return style.booleanValue();
     }
     
     /**
@@ -98,20 +98,23 @@
      */
     public void setTransport(String transport) throws TLException
     {
-        if (isValidTransport(transport))
-        {
-            m_transport = transport;
-        }
-        else
+        m_transport = checkTransport(transport);
+    }
+
+    /**
+     * Checks a transport before it is stored, so that m_transport never holds an unsupported value.
+     * @param transport transport to be checked
+     * @return the given transport, if it is supported
+     * @throws TLException if the transport is not supported
+     */
+    private static String checkTransport(String transport) throws TLException
+    {
+        // only HTTP is supported
+        if (!SOAP.HTTP_TRANSPORT.equals(transport))
         {
             throw WSDLException.soapTransportUnknown(transport);
         }
-    }
-
-    private boolean isValidTransport(String transport)
-    {
-        // only HTTP is supported
-        return SOAP.HTTP_TRANSPORT.equals(transport);
+        return transport;
     }
 
     public boolean isCompatible(QueryRuntime queryRuntime, CharArrayReference baseAddress, Binding binding, Operation operation)
@@ -122,28 +125,16 @@
     public WebService compile(QueryRuntime queryRuntime, CharArrayReference baseAddress, Binding binding, Operation operation) throws TLException
     {
         SOAPOperation soapOperation = (SOAPOperation) operation.getExtension(); 
-        // Because every constructor and setter validates the transport, this is true unless the
-        // no-argument constructor was used without setTransport, in which case m_transport is null
-        // and this line throws.
-        boolean useHTTP = (m_transport.equals(SOAP.HTTP_TRANSPORT));
-        
-        Boolean isRPCobj = soapOperation.isRPC();
-        // The operation style overrides the binding style; for example, an operation null and a
-        // binding TRUE gives RPC.
-        boolean isRPC = ((isRPCobj != null ? isRPCobj : m_isRPC).equals(Boolean.TRUE));
+        // m_transport is either SOAP.HTTP_TRANSPORT, which makes this true, or null because no
+        // transport was ever set, in which case this line throws.
+        boolean useHTTP = m_transport.equals(SOAP.HTTP_TRANSPORT);
+        boolean isRPC = isEffectiveRPC(soapOperation);
         SOAPService soapService = new SOAPService(operation.getName(), useHTTP, soapOperation.getAction(), isRPC, operation.getInput());
         
-        if (useHTTP)
-        {
-            // One HTTP service serves both the request and the response side.
-            HttpWebService httpWebService = new HttpWebService(baseAddress, CharArrayReference.NULL_REFERENCE, 2, operation.getInput(), operation.getOutput());
-            soapService.setRequestService(httpWebService);
-            soapService.setResponseService(httpWebService);
-        }
-        else
-        {
-            StaticContext.getInstance().log(4, "SOAP has no transport.  Only HTTP is supported.");
-        }
+        // One HTTP service serves both the request and the response side.
+        HttpWebService httpWebService = new HttpWebService(baseAddress, CharArrayReference.NULL_REFERENCE, 2, operation.getInput(), operation.getOutput());
+        soapService.setRequestService(httpWebService);
+        soapService.setResponseService(httpWebService);
         
         return soapService;
     }
